The shift summary shows the whole shift span and, if a break was taken, the break length. It never shows the time actually worked, so staff must subtract the break in their heads. When a break is recorded, the summary should also show the working time net of the break.

Today getShiftDetails builds three fixed rows: Started, Finished and Duration. Duration comes from TimeHelper.getHumanReadableDifference on the epoch milliseconds of the shift start and end Timestamps. When both break times are stored, it adds a fourth row, Break Time, whose value is GApplication.getDuration rendered through getHumanReadableDifference2. That row is the last one and has no trailing newline. Nowhere are the two figures combined, although the net figure is what matters to the person closing their shift.

I want a fifth row, "Worked: ", inside the existing break branch, because without a break the Duration row already is the worked time and a duplicate row would only add noise. I reuse getHumanReadableDifference with the start time and the end time reduced by the break length. That way the new value uses exactly the same text format as Duration. Building a separate formatter, or reusing getHumanReadableDifference2 on a raw difference, could produce a different style from the row directly above it. The Break Time row then gains a trailing newline, and the Worked row becomes the last row without one, so the comment about the missing newline moves with it. The comment describing the row layout at the top of getShiftDetails also has to mention the new row.

The break length is probably in milliseconds like Timestamp.getTime, since it is handed to a TimeHelper method next to one that takes millisecond pairs. That still has to be checked. If a stored break is longer than the shift, subtracting it would put the end before the start. I clamp the adjusted end with Math.max so it is never earlier than startShiftTime and the row shows a zero span. A test should pin a normal case, a break longer than the shift, and the case with no break times, where the summary keeps its four-row-free shape of three rows.

Take a shift from 09:00 to 17:00 with a 30 minute break. Today the dialog shows Started and Finished, Duration for eight hours and Break Time for thirty minutes, and nothing else. With the new row it also shows Worked for the 09:00 to 16:30 span, seven and a half hours. With no stored break times, both versions show only the three rows, unchanged.

@@ -145,7 +145,8 @@
     private SpannableStringBuilder getShiftDetails() {
         // Each row is a label styled bold and gray, then a value styled bold and white, then a
         // newline. The result reads like "Started: <start>", "Finished: <end>", "Duration:
-        // <diff>", with an optional "Break Time: <len>" row.
+        // <diff>", with optional "Break Time: <len>" and "Worked: <net>" rows when a break is
+        // stored.
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
     //==========================Started======================================================
@@ -218,8 +219,24 @@
             breakTime.setSpan(new ForegroundColorSpan(Color.WHITE), 0, breakDurationStr.length(), 0);
 
 
+            sb.append(breakLabel).append(breakTime).append("\n");
+
+            //==========================Worked Time======================================================
+            SpannableString workedLabel = new SpannableString("Worked: ");
+            workedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, "Worked: ".length(), 0);
+            workedLabel.setSpan(new ForegroundColorSpan(Color.GRAY), 0, "Worked: ".length(), 0);
+
+            // Working time is the shift span with the break taken off the end; the end never
+            // moves before the start, so an oversized break shows as no time worked.
+            long workedEndTime = Math.max(startShiftTime, endShiftTime - breakDuration);
+            String workedStr = TimeHelper.getHumanReadableDifference(startShiftTime, workedEndTime);
+
+            SpannableString workedTime = new SpannableString(workedStr);
+            workedTime.setSpan(new StyleSpan(Typeface.BOLD), 0, workedStr.length(), 0);
+            workedTime.setSpan(new ForegroundColorSpan(Color.WHITE), 0, workedStr.length(), 0);
+
             // This last row gets no trailing newline, so the text ends without a blank line.
-            sb.append(breakLabel).append(breakTime);
+            sb.append(workedLabel).append(workedTime);
         }
         return  sb;
     }
